The chat search screen only searches when the keyboard's search key is pressed. Typing a name shows nothing until then, and clearing the box by hand leaves the old results on screen. Only the cancel button clears them.

Searching should follow the text as the user types, starting a search after a short pause in typing. The search key should still run a search at once, and an empty box should clear the results just as cancel does. Results from an older query, or from before a clear, must never replace or mix with what the current text asks for.

Today the only way into `search` is the editor action listener set up in `loadData`. It reacts to `EditorInfo.IME_ACTION_SEARCH` and passes the trimmed text on when it is not blank. Nothing watches the text itself. A user who types "Dan" sees nothing until pressing the search key. A user who backspaces the box to nothing still sees the friend, group and conversation matches for "Dan". The only thing that clears them is the `tv_cancel` branch of `onViewClicked`, and that branch returns early when the box is already empty.

The wanted behaviour is search-as-you-type. I do not want a search per keystroke, though. Each call to `search` builds new layout managers and adapters for both recycler views, resets the conversation layout, and fires three SDK requests. Typing "Daniel" would start six rounds of that. So a keystroke should only schedule a search. Further keystrokes push it back, and the search runs once the text has been still for a moment. I use a `Handler` on the main looper with `postDelayed` and a delay of 400 ms. The callbacks already write straight into views on whatever thread the SDK delivers them on. Running `search` on the main thread keeps its view work where it belongs. The search key keeps its old meaning and starts a search immediately, dropping any pending delayed one first.

Live search exposes a weakness that is already present in the callbacks. `getFriendList`, `getGroupList` and `loadConversation` each start an asynchronous request whose result is applied whenever it arrives. Inside, they read the fields `mConversationAdapter`, `mConversationAdapter2` and `mAdapter`, not adapters captured when the request began. Suppose the user searches "a" and then "ab", and the friend list for "a" comes back after `search("ab")` has installed a new `mConversationAdapter`. The matches for "a" are then written into the adapter meant for "ab". If the "ab" answer arrives first and finds nothing, it hides `tvCon`. The late "a" answer then sets `tvCon` visible again and fills it with rows that do not match the text in the box.

The cancel button has the same hole today. It clears the lists and hides the three headers. A request already in flight still arrives afterwards and puts its header and rows back under an empty search box. Live search makes both races much more likely, so they have to be settled in the same piece of work.

I solve this with a sequence number, `mSearchSeq`. `search` increments it and passes the new value to the three lookups. Each callback compares the number it was given with the field, and returns without touching anything if they differ. That covers `onError` as well: an error toast for a query the user has already typed past is noise.

Clearing the results also increments the counter. A cancel or an emptied box therefore orphans every request that is still running. I prefer this to cancelling the SDK requests, because the callbacks used here offer no cancel handle. It is also simpler than comparing the keyword a callback was started with against the box. Two searches for the same keyword in a row are still different generations, and only the newest should apply.

The clearing logic currently lives inline in the cancel branch. Emptying the box now needs the same steps, so I move them into a private `clearResults`. It clears `mData` and `mData2`. When `mAdapter` is not null, it hands the emptied lists to both contact adapters and gives `mAdapter` an empty `ConversationProvider`. It hides `tvCon`, `tvGroup` and `tvChat`, exactly as the branch did. It also bumps the counter and forgets the last keyword.

The cancel branch keeps its early return for an empty box, still sets the text to "", and then calls `clearResults`. Setting the text fires the watcher too, which already clears once. The second call only empties lists and adapters that are already empty, bumps the counter again and hides views that are already hidden, so it is harmless. Calling it explicitly keeps the cancel button correct even if the watcher ever changes. The comment on `mAdapter` says the cancel handler relies on it being null before the first search. That now has to name the clearing step instead.

Inside the watcher, `afterTextChanged` first drops any pending search and then trims the text. An empty result calls `clearResults`. Otherwise it compares the keyword with `mLastKeyword`, which `search` records. If they are equal, no new search is scheduled. Typing a trailing space trims to the same keyword, and so does typing "abc" and then deleting back to "ab" within the pause after "ab" had already been searched. Both would otherwise rebuild every adapter just to show the same rows. `clearResults` resets `mLastKeyword` to null, so typing the same word again after a clear does search. The search key ignores this comparison and always runs, which matches what pressing it does today.

The pending runnable is kept in a field so that `removeCallbacks` can drop exactly that search. A small `cancelPendingSearch` helper does this for the watcher, for the search key, and for teardown.

When the screen finishes, a delayed search could still fire, and late SDK callbacks could still write into its views. I override `onDestroy` to cancel the pending search and bump the counter before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Example one is typing "Dan" one character at a time with short gaps. Under the present lines nothing happens at all until the search key is pressed. Under the new lines, each keystroke reschedules the pending search. About 400 ms after the "n", `search("Dan")` runs once, and a friend with remark "Dan" appears under `tvCon`.

Example two is the search key pressed for "a" and then quickly for "ab", with the "a" friend list answering last. Today the "a" matches end up in the adapter shown for "ab". With the change, that callback carries sequence 1 while the field holds 2, so it returns at once and the "ab" rows stay. In the same way, pressing cancel while a group request is in flight leaves `tvGroup` hidden when the answer arrives.

The matching rules stay as they are: case-sensitive `contains` on remark or nickname, on group id or name, and on conversation title or last-message extra. Chat types 1 and 2 and the `ChatActivity` intents are unchanged. Opening the screen through `UItils.startActivity(ChatSearchActivity.class)` works as before, and so does the generated binding's call to `onViewClicked`.

A test should pin down several things. Two text changes inside the delay lead to a single `search` call. Pressing the search key runs at once and discards the pending one. A callback with a stale sequence number leaves the adapters and header visibility alone. Emptying the box hides all three headers. Retyping the last keyword after a clear searches again. The file header comment describes the search key as the only trigger, so it needs rewording as well.

@@ -1,16 +1,21 @@
 /*
  * Searches the user's friends, groups and recent conversations for a typed keyword and shows each
- * kind of match in its own list under its own header. The keyboard's search action calls search,
- * which rebuilds the adapters and starts three independent asynchronous queries through the IM SDK
- * and ConversationManagerKit. Each callback clears its own result list, keeps the entries whose
- * text contains the keyword, and shows or hides the matching header. Tapping a friend or group
- * result opens ChatActivity with a ChatInfo built from that row, and the cancel button empties the
- * box and the lists.
+ * kind of match in its own list under its own header. Typing schedules a search that runs after a
+ * short pause, and the keyboard's search action runs one at once; search rebuilds the adapters and
+ * starts three independent asynchronous queries through the IM SDK and ConversationManagerKit.
+ * Each callback ignores results of an outdated query, clears its own result list, keeps the
+ * entries whose text contains the keyword, and shows or hides the matching header. Tapping a
+ * friend or group result opens ChatActivity with a ChatInfo built from that row. The cancel button
+ * empties the box and the lists, and emptying the box by hand clears the lists as well.
  */
 package com.student.artwork.ui.chat;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -79,10 +84,29 @@
      */
     private List<ConversationInfo> mDataSource = new ArrayList<>();
     /**
-     * Stays null until the first search; the cancel handler relies on this to tell whether any
+     * Stays null until the first search; clearing the results relies on this to tell whether any
      * adapter exists yet.
      */
     private IConversationAdapter mAdapter;
+    /**
+     * Pause after the last keystroke before a search starts by itself, so a burst of typing runs
+     * one search rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed-ahead search waiting for the pause to end, or null when none is waiting.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * Bumped by every search and every clear; a callback carrying an older number belongs to an
+     * outdated query and is ignored.
+     */
+    private int mSearchSeq;
+    /**
+     * Keyword of the latest search, so a change that trims to the same text starts no new one.
+     */
+    private String mLastKeyword;
 
     @Override
     protected void loadViewLayout() {
@@ -96,8 +120,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Blank or whitespace-only input starts no search, yet the search action is still
                 // consumed by returning true; any other editor action returns false so the default
-                // handling applies.
+                // handling applies. The search action does not wait for the typing pause.
                 if (!TextUtils.isEmpty(v.getText().toString().trim())) {
+                    cancelPendingSearch();
                     search(v.getText().toString().trim());
                 }
                 return true;
@@ -105,9 +130,47 @@
             return false;
 
         });
+        messageSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelPendingSearch();
+                String keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    // Emptying the box drops the results just as the cancel button does.
+                    clearResults();
+                    return;
+                }
+                // A change that trims to the keyword already shown, such as a trailing space,
+                // starts no new search.
+                if (keyword.equals(mLastKeyword)) {
+                    return;
+                }
+                mPendingSearch = () -> search(keyword);
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
     private void search(String search) {
+        // Callbacks of earlier searches see a different number from now on and leave the lists
+        // alone.
+        final int seq = ++mSearchSeq;
+        mLastKeyword = search;
         // Each search builds new layout managers and adapters, so the previous result lists and
         // their click listeners are dropped.
         rvConversation.setLayoutManager(new LinearLayoutManager(this));
@@ -126,23 +189,29 @@
         conversationLayout.getConversationList().setAdapter(mAdapter);
 
         // The three lookups run concurrently and may finish in any order; each touches only its
-        // own list, adapter and header.
-        getFriendList(search);
-
-        getGroupList(search);
-
-        loadConversation(search);
-    }
-
-    private void getFriendList(String search) {
+        // own list, adapter and header, and only while its search is still the latest.
+        getFriendList(search, seq);
+
+        getGroupList(search, seq);
+
+        loadConversation(search, seq);
+    }
+
+    private void getFriendList(String search, int seq) {
         TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMFriend>>() {
             @Override
             public void onError(int code, String desc) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
             }
 
             @Override
             public void onSuccess(List<TIMFriend> friendList) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 mData.clear();
                 if (friendList != null && friendList.size() > 0) {
                     for (TIMFriend timFriend : friendList) {
@@ -184,15 +253,21 @@
         });
     }
 
-    private void getGroupList(String search) {
+    private void getGroupList(String search, int seq) {
         TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
             @Override
             public void onError(int code, String desc) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
             }
 
             @Override
             public void onSuccess(List<TIMGroupBaseInfo> timGroupCacheInfoList) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 mData2.clear();
                 // Groups match on id or name by the same substring test; here the header is
                 // updated even when the group list is empty, which hides it.
@@ -230,10 +305,13 @@
         });
     }
 
-    private void loadConversation(String search) {
+    private void loadConversation(String search, int seq) {
         ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 // A new provider is filled with just the matches, so the full list delivered in
                 // data is only read, never altered.
                 ConversationProvider provider = new ConversationProvider();
@@ -259,6 +337,9 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 ToastUtil.toastLongMessage("加载消息失败");
             }
         });
@@ -278,20 +359,35 @@
                     return;
                 }
                 messageSearch.setText("");
-                mData.clear();
-                mData2.clear();
-                // adapters exist only after a search has run
-                if (mAdapter != null) {
-                    mConversationAdapter.replaceAll(mData, true);
-                    mConversationAdapter2.replaceAll(mData2, true);
-                    ConversationProvider provider = new ConversationProvider();
-                    mAdapter.setDataProvider(provider);
-                }
-                // All three headers are hidden whether or not a search had run.
-                tvCon.setVisibility(View.GONE);
-                tvGroup.setVisibility(View.GONE);
-                tvChat.setVisibility(View.GONE);
+                clearResults();
                 break;
         }
     }
+
+    private void clearResults() {
+        // Queries still in flight must not bring their results back after the lists are emptied.
+        mSearchSeq++;
+        mLastKeyword = null;
+        mData.clear();
+        mData2.clear();
+        // adapters exist only after a search has run
+        if (mAdapter != null) {
+            mConversationAdapter.replaceAll(mData, true);
+            mConversationAdapter2.replaceAll(mData2, true);
+            ConversationProvider provider = new ConversationProvider();
+            mAdapter.setDataProvider(provider);
+        }
+        // All three headers are hidden whether or not a search had run.
+        tvCon.setVisibility(View.GONE);
+        tvGroup.setVisibility(View.GONE);
+        tvChat.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        // Late callbacks must not touch the views of a finished screen.
+        mSearchSeq++;
+        super.onDestroy();
+    }
 }
